The wallet ledger adapter works out the month total's 支出/收入 label and the month heading inline in its row-binding code. The two total branches repeat the same currency text and the same decimal call, differing only by label, so a change to the currency formatting has to be made twice and can drift. Each piece of formatting should live in one place, with identical output.

Today getView decides both display strings itself. For the total, an if/else on `bean.getAllmoney().contains("-")` picks between two `setText` calls. Each call builds "支出￥" or "收入￥" plus `CommonUtils.getFromXiaoShu(bean.getAllmoney(),3)`. Everything after the label is copied in both branches, so the only real decision, which word to show, is buried in two near-identical statements. The month heading works the same way. A length-6 check on `bean.getDm()` either builds "yyyy年MM月" from `subSequence(0,4)` and `substring(4,6)`, or passes the raw value through. Both paths repeat `holder.tvTime.setText`, and `getDm()` is fetched several times.

I want getView to only bind: one `setText` per view, fed by a small private method that turns the raw bean value into text. `formatAllMoney` picks the label with a conditional expression and appends "￥" and the `getFromXiaoShu(allMoney, 3)` result once. `formatMonth` returns the input unchanged unless its length is exactly 6, and otherwise splits it four plus two. The explanatory comments move onto these methods, since they describe the formatting and not the binding. I keep the `isEmpty` guards in getView. They decide whether the view is touched at all, and moving them into the helpers would change the fact that an empty value leaves the old text of a recycled row in place. I leave the `format` field alone. It is not used in these lines, but it is not part of this cleanup.

Output has to stay the same. The label test is still a plain `contains("-")`, so a minus sign anywhere, not just at the front, still selects 支出. The string passed to `getFromXiaoShu` is still the original, minus sign included, with 3 as the argument. For the month I use `substring(0,4)` where the old code used `subSequence(0,4)`. Both yield the same characters, and concatenation stringifies them the same way, so "202403" still becomes "2024年03月". Both getters are probably typed as String, since `contains` and `substring` are already called on them directly. The helpers therefore take String parameters.

Examples, before and after. An allmoney of "-12.5" gives "支出￥" followed by whatever `getFromXiaoShu("-12.5",3)` returns. An allmoney of "8" gives "收入￥" followed by `getFromXiaoShu("8",3)`. A dm of "202403" gives "2024年03月". A dm of "2024" or "2024-03" is shown as is. A null or empty value still skips the `setText` entirely.

Nothing outside the adapter changes. The constructor signature the wallet activity calls, `new QuanerWalletLiuShuiAdapter(this, new ArrayList<>())`, is untouched, and the nested detail adapter binding below is left exactly as it is. A test should cover both helpers: a negative and a positive total get the right label with the same decimal suffix, and a dm of length 6 splits while lengths 5 and 7 come back verbatim.

@@ -41,23 +41,10 @@
         }
         ListGroupWalletDetailsResponseBean bean = mList.get(position);
         if(!CommonUtils.isEmpty(bean.getAllmoney())){
-            // The sign is read from the text: any "-" picks the 支出 label, and otherwise the total
-            // shows as 收入. The original string, minus sign included, is passed to
-            // CommonUtils.getFromXiaoShu with 3.
-            if(bean.getAllmoney().contains("-")){
-                holder.tvAllMoney.setText("支出￥"+ CommonUtils.getFromXiaoShu(bean.getAllmoney(),3));
-            }else {
-                holder.tvAllMoney.setText("收入￥"+CommonUtils.getFromXiaoShu(bean.getAllmoney(),3));
-            }
+            holder.tvAllMoney.setText(formatAllMoney(bean.getAllmoney()));
         }
         if(!CommonUtils.isEmpty(bean.getDm())){
-            // A six-character dm is split as four plus two characters, so "123405" becomes
-            // "1234年05月". Any other length is shown unchanged.
-            if(bean.getDm().length() == 6){
-                holder.tvTime.setText(bean.getDm().subSequence(0,4)+"年"+bean.getDm().substring(4,6)+"月");
-            }else{
-                holder.tvTime.setText(bean.getDm());
-            }
+            holder.tvTime.setText(formatMonth(bean.getDm()));
         }
         if(bean.getDetails() != null) {
             // A new detail adapter is created and set on the nested list for each bind; when
@@ -68,6 +55,23 @@
         return convertView;
     }
 
+    // The sign is read from the text: any "-" picks the 支出 label, and otherwise the total
+    // shows as 收入. The original string, minus sign included, is passed to
+    // CommonUtils.getFromXiaoShu with 3.
+    private String formatAllMoney(String allMoney) {
+        String label = allMoney.contains("-") ? "支出" : "收入";
+        return label + "￥" + CommonUtils.getFromXiaoShu(allMoney, 3);
+    }
+
+    // A six-character dm is split as four plus two characters, so "123405" becomes
+    // "1234年05月". Any other length is returned unchanged.
+    private String formatMonth(String dm) {
+        if(dm.length() != 6){
+            return dm;
+        }
+        return dm.substring(0,4)+"年"+dm.substring(4,6)+"月";
+    }
+
     private class ViewHolder {
         private TextView tvAllMoney;
         private TextView tvTime;
